While a tuning run is generating phases to get under the size limit, the only way to interrupt it is cancel(), which treats the run as aborted. Someone happy with the phases shown so far has no way to say "that is enough, finish normally". canStopEarly() suggests this was intended, yet nothing in the driver ever makes it true.

Let callers ask a running session to stop early through stopEarly(), let the phase under way complete, and still get the normal finish. canStopEarly() should report when such a request is useful, and stoppedEarly() whether the size limit was left unmet as a result. Runs without a request must behave as before.

The driver already half-promises this feature. There is a _can_stop_early field and a public canStopEarly() that returns it, but the constructor sets the field to false and tune() never raises it. A caller polling that method learns nothing, and even if it did say yes, there is no request to go with it. The only request available is cancel(), and that means something else.

The tuning loop currently has two ways out: _cancelTuning is set, or the phase's total size less the useless physical indexes no longer exceeds _size_constraint. Straight after the loop the cancel flag is tested again, and a cancelled run goes down its own branch, which commits but skips the stop-tuning statement of the normal finish. So a user who likes phase 3 but does not want to wait for the limit to be met has to abandon the run to get out of it.

What I want is a third way out that leaves the cancel flag alone. If the loop ends while _cancelTuning is false, control passes the abort test and reaches the same finish as a run that met its constraint. That gives the wanted outcome without duplicating any of the finishing work, and it leaves the meaning of cancel() untouched for the dialog and the wizard, which both call it today.

I considered giving cancel() a mode argument, or having the abort branch decide whether to finish properly. Both mix two different intentions in one flag and put existing callers at risk. I also considered a maximum number of phases set up front, but the person watching the results cannot know that number in advance. A request made during the run fits the way cancel() already works, and it gives canStopEarly() its natural partner.

The request should only be accepted when it makes sense. Before phase 1 is complete there is nothing to finish from, so stopEarly() does nothing then. I raise _can_stop_early just before phase 1 is handed to the feedback object, which means a feedback implementation can ask for the stop from inside showResults itself. It drops again as soon as a request is taken, so a button bound to it can grey out, and it drops for good once the loop has been left.

The loop test now has more to decide than a single expression reads well with, so I move it into a private needsAnotherPhase(). Cancel is still checked first, so a run already cancelled at that point makes no size query, just as the short-circuit does now. The size comparison itself keeps its exact form, including the strict greater-than, so a phase that exactly equals the constraint still ends the loop.

The early-stop flag is read after the size comparison, not before it. That costs one size query on a stopped run, but it buys two things. A request that arrives while that query is running is honoured at once instead of after one more whole phase. It also lets the driver tell apart a run that was really cut short from one that met the limit anyway, and stoppedEarly() reports exactly that distinction. Without it, a caller could present the recommendations as fitting the limit when they do not.

Take the figures the loop comment already uses: a total of 1200, 300 of useless indexes and a constraint of 800. Today 900 is greater than 800, so another phase is built whatever the user would prefer. With the new test and no request, the answer is the same and another phase follows. With a request pending, needsAnotherPhase() records the early stop and returns false, the loop ends, the abort test does not fire, and stoppedEarly() returns true.

Now let the phase total 1000 with the other figures unchanged. The difference is 700, so the loop ends today and ends under the new test too. If a request was made while that phase was being built, it makes no difference: the constraint is met, _stopped_early stays false, and the caller rightly sees an ordinary result. If cancel() and stopEarly() have both been called, cancel wins, since it is tested first in the helper and again after the loop.

Threads deserve some care. The running dialog calls both tune() and cancel(), probably from different threads, and a stop request would arrive the same way. I therefore make the three fields involved in the early stop volatile. I leave _cancelTuning as it is, because its behaviour is not part of this need. A request can still slip in just as the loop is being left; it then has no effect, which is why stopEarly() returns nothing and stoppedEarly() is the thing to ask afterwards.

One awkward case remains. An SQLException from tune() already leaves _in_progress true, and one thrown after phase 1 can now leave canStopEarly() true as well. Wrapping the loop in a finally block would clear one flag while the other stays stale, which seems more confusing than consistent. I keep the existing convention and say so in the comment on tune(). Callers that never ask for an early stop, such as the profiling analysis, need no change at all, and tune() keeps its signature.

A test should pin down a few points with a feedback object that calls stopEarly() from showResults. After phase 1 with an unmet limit, no further loop phase should be built, the normal finish should still run, and stoppedEarly() should be true. With a limit that phase 1 already meets, the same call should leave stoppedEarly() false. A call before tune() should change nothing, and a call combined with cancel() should end as a cancelled run. A run with no request should produce the same sequence of phases as it does now.

@@ -43,7 +43,20 @@
     long _master_id;
     boolean _in_progress;
     boolean _is_done;
-    boolean _can_stop_early;
+    /**
+     * True while a stopEarly() request is accepted: from the end of phase 1 until a request is
+     * made or the tuning loop is left. Volatile, like the two fields below, because requests may
+     * come from another thread than the one running tune().
+     */
+    volatile boolean _can_stop_early;
+    /**
+     * Set by stopEarly(). Checked between phases, so a phase already started runs to its end.
+     */
+    volatile boolean _stopEarly;
+    /**
+     * Set when such a request ended the loop with the size constraint still exceeded.
+     */
+    volatile boolean _stopped_early;
     /**
      * Set by cancel(). tune() checks it only before phase 1, in the loop condition and right after
      * the loop, so a phase already started runs to its end.
@@ -146,8 +159,52 @@
 	return _is_done;
     }
 
+    /**
+     * Whether stopEarly() would currently be accepted.
+     */
     public boolean canStopEarly() {
 	return _can_stop_early;
+    }
+
+    /**
+     * Ask tune() to generate no further phases toward the size constraint, but to finish normally
+     * with the summary phase. Ignored unless canStopEarly() is true; cancel() takes precedence.
+     */
+    public void stopEarly() {
+	if (_can_stop_early) {
+	    _stopEarly = true;
+	    _can_stop_early = false;
+	}
+    }
+
+    /**
+     * Whether stopEarly() ended the phases while they still exceeded the size constraint. Stays
+     * false when the constraint was met anyway.
+     */
+    public boolean stoppedEarly() {
+	return _stopped_early;
+    }
+
+    /**
+     * Loop test of tune(): true if the current phase is too large and nobody asked to stop.
+     */
+    private boolean needsAnotherPhase() throws SQLException {
+	if (_cancelTuning)
+	    return false;
+
+	// The useless-index size is queried again on every test. Example: a total of 1200, 300
+	// useless and a constraint of 800 give 900 > 800, so another phase is needed; a phase
+	// totalling 1000 gives 700 and ends the loop.
+	boolean tooLarge =
+	    _curphase.getTotalSize() - getSizeOfUselessPhysicalIndexes()
+	    > _size_constraint;
+
+	// Read after the size query, so a request made while it runs still counts.
+	if (tooLarge && _stopEarly) {
+	    _stopped_early = true;
+	    return false;
+	}
+	return tooLarge;
     }
 
     public void cancel() {
@@ -174,6 +231,8 @@
 	_in_progress = false;
 	_is_done = false;
 	_can_stop_early = false;
+	_stopEarly = false;
+	_stopped_early = false;
 	_cancelTuning = false;
 	// A default feedback object; tune() reports to whichever object setFeedbackControl has
 	// installed by the time it runs.
@@ -204,7 +263,8 @@
 
     /**
      * Sets _in_progress for callers to poll, and clears it with _is_done set on each return; an
-     * SQLException propagates and leaves _in_progress true.
+     * SQLException propagates and leaves _in_progress true. One thrown after phase 1 can leave
+     * _can_stop_early true as well.
      */
     public int tune() throws SQLException {
 	_in_progress = true;
@@ -253,22 +313,20 @@
 	_curphase.selectClustered();
 	_curphase.addReport();
 
+	// Raised before the results are shown, so the feedback object can already call stopEarly().
+	_can_stop_early = true;
+
 	// Each phase is shown as soon as it is complete, numbered by numPhases.
 	_feedbackControl.setProgressComplete();
 	_feedbackControl.showResults(numPhases, _curphase);
 
 	/* Enter main loop: generate new phases until the total size,
 	 * less the size of useless physical indexes, fits the size
-	 * constraint
+	 * constraint, or until cancel() or stopEarly() ends it
 	 */
 
-    while (!_cancelTuning &&
-	    _curphase.getTotalSize() - getSizeOfUselessPhysicalIndexes()
-	    > _size_constraint) {
-
-    	// The useless-index size is queried again on every test. Example: a total of 1200, 300
-    	// useless and a constraint of 800 give 900 > 800, so another phase is built; a phase
-    	// totalling 1000 gives 700 and ends the loop.
+    while (needsAnotherPhase()) {
+
     	_feedbackControl.setProgressRestart();
 
 	    showStatus(getI18NMessage( GENERATING_NEW_PHASE));
@@ -290,6 +348,8 @@
 	    _feedbackControl.setProgressComplete();
 	    _feedbackControl.showResults(numPhases, _curphase);
 	}
+	_can_stop_early = false;
+
 	/* Indicated early abort */
 
 	if (_cancelTuning) {
